In the flexible size modifier, the rules that turn the optional width and height bounds into pixel constraints are written out separately for each bound, with a single scratch variable reused for unrelated values. The choice of whether an intrinsic query adjusts its incoming size is likewise repeated in all four queries. Anyone changing a rule has to find every copy and keep the two axes in step by eye. Please restructure this so that each rule is stated once and both axes follow it. Resolved constraints and intrinsic sizes must stay exactly as they are now.

The heart of this class is resolveConstraints, which takes four optional float bounds and produces one packed set of pixel constraints. There are really only two rules in it. A maximum is Integer.MAX_VALUE when its bound is NaN, and otherwise the rounded pixel value with negatives raised to 0. A minimum is 0 when its bound is NaN, and otherwise the rounded value raised to at least 0, cut to the maximum of its axis, and turned into 0 if the outcome is Integer.MAX_VALUE.

The present code spells each of those rules out twice, once per axis, and the copies are not even written alike. For the maximum width it stores the rounded value in maxWidth, sets max to 0, and then uses max as the replacement for a negative. For the maximum height it stores the rounded value in max and uses a literal 0. I have to work through both to convince myself that they mean the same thing, and they do.

The variable called max makes this harder. It is declared at the top and over the course of the method it can hold a zero, the rounded maximum height, the minimum width and the minimum height. In the last two cases its name says the opposite of what it holds. Nothing is wrong with the results, but a small slip here, such as cutting the minimum height to maxWidth, would compile without complaint and look plausible on a quick read.

The intrinsic queries have a milder form of the same trouble. Each of the four has its own check of isProportional and overwrites its parameter i when the flag is off. The two width queries use SharedLogger.toChildSize for that step and the two height queries use SharedLogger.toConstraint, with the opposite function applied to the answer afterwards. That crossing is deliberate, as the comment in minIntrinsicHeight points out, and it is exactly the sort of detail I want stated in one place per axis.

So I give each rule a small private method. resolveMax and resolveMin take the density and a bound, and resolveMin also takes the maximum already resolved for its axis. They are static because they depend on nothing but their arguments, which also stops them from quietly reading the wrong field. For the queries, heightForChild and widthForChild return i untouched when isProportional is set and the adjusted value otherwise. Those two stay instance methods because they read the flag.

I consider going further with the queries and folding all four into one shared body that receives the child question as a function argument. That would remove more repetition, but each query would then need a method reference capturing the ValueProvider5 argument, and queries of this kind probably run often during layout. It would also hide which of getWidthFor, getOffsetFor, indexOfItem and getHeightFor belongs to which query. Keeping that call in each query leaves the one thing that truly differs in plain sight.

Another possibility is a single resolver for both kinds of bound, with a flag or a default value passed in. I decide against it because the two rules share only the rounding and the raising to 0. The cut to the maximum and the treatment of Integer.MAX_VALUE apply to minimums alone, so a combined method would need branches that each caller has to decode. Two short methods are easier to check against their comments.

The order of work in resolveConstraints matters and I keep it. Both maximums are resolved before either minimum, and width comes before height within each pair. The minimums need the maximums as input in any case, and keeping the whole sequence means roundToPx is called for the set bounds in the same order as today. An unset bound still makes no call to roundToPx, because both helpers return before reaching it.

Take a minimum width that rounds to 150 pixels and a maximum width that rounds to 100. Today maxWidth becomes 100, max becomes 150, Math.min brings it to 100, and the width range is 100 to 100. With the helpers, resolveMax returns 100, resolveMin computes the smaller of 150 and 100, and the range is again 100 to 100. If the maximum rounds to -5 instead, both forms raise it to 0 and the minimum follows it down to 0.

The less obvious case is a minimum that rounds to Integer.MAX_VALUE while the maximum is unset. Today max is compared with a maxWidth of Integer.MAX_VALUE, stays there, and is then replaced by 0, so the range is 0 to Integer.MAX_VALUE. resolveMin has to test for that value after the cut, not before it. Testing first would turn the minimum into 0 even when the maximum is 100, where the present code gives 100. I keep the test last for that reason.

For the queries, suppose minIntrinsicWidth receives 300 and gets past its early return. With isProportional set, getWidthFor is asked about 300 both now and afterwards. With it unset, getWidthFor is asked about whatever SharedLogger.toChildSize returns for 300 and the resolved constraints, again both now and afterwards. The answer still goes through SharedLogger.toConstraint. The only difference is that the parameter keeps the value the caller passed instead of being overwritten halfway through.

The comments need some care as well, since several describe code that moves. The note on rounding and on an unset maximum belongs with resolveMax, and the worked example of 150 and 100 pixels belongs with resolveMin. The remark that the height queries use the two SharedLogger functions the other way round from the width queries moves next to widthForChild, so it covers both height queries instead of sitting in just one. The comment about the possibly adjusted i in minIntrinsicWidth stays true where it is.

Nothing that other code can reach changes shape. resolveConstraints keeps its name, parameter and return type, the bounds and isProportional stay public and mutable, and the new methods are all private. The local variables in resolveConstraints still share names with the fields, so I keep the explicit this qualifier when passing each bound. Without it, a declaration such as maxWidth would refer to itself before it has a value.

Tests should pin down resolveConstraints on each axis separately, since the danger in this kind of work is an axis mix-up. I would use different numbers for width and height and cover all bounds unset, a negative bound, a minimum above its maximum, and a minimum that rounds to Integer.MAX_VALUE with and without a finite maximum. For the queries, a recording ValueProvider5 should confirm the value each one receives with isProportional on and off. Those expectations should hold equally before and after the restructuring.

@@ -13,6 +13,18 @@
     public float maxHeight;
     public boolean isProportional;
 
+    // The height a width query asks the child about: i itself in proportional mode, otherwise i
+    // after SharedLogger.toChildSize with the resolved constraints.
+    private int heightForChild(int i, long resolved) {
+        return isProportional ? i : SharedLogger.toChildSize(i, resolved);
+    }
+
+    // The width a height query asks the child about. Unlike the width queries, the height queries
+    // adjust i with toConstraint and finish with toChildSize.
+    private int widthForChild(int i, long resolved) {
+        return isProportional ? i : SharedLogger.toConstraint(i, resolved);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope measurable, ValueProvider5 constraints, int i) {
         var constraints2 = resolveConstraints(measurable);
@@ -21,12 +33,9 @@
             return ConstraintUtils.maxWidth(constraints2);
         }
 
-        if (!isProportional) {
-            i = SharedLogger.toChildSize(i, constraints2);
-        }
         // The ValueProvider5 argument answers for the possibly adjusted i, and the answer goes
         // through SharedLogger.toConstraint with the resolved constraints.
-        var iMin = constraints.getWidthFor(i);
+        var iMin = constraints.getWidthFor(heightForChild(i, constraints2));
         return SharedLogger.toConstraint(iMin, constraints2);
     }
 
@@ -37,12 +46,7 @@
             return ConstraintUtils.maxHeight(constraints2);
         }
 
-        // Unlike the width queries, the height queries adjust i with toConstraint and finish with
-        // toChildSize.
-        if (!isProportional) {
-            i = SharedLogger.toConstraint(i, constraints2);
-        }
-        var iMin = constraints.getOffsetFor(i);
+        var iMin = constraints.getOffsetFor(widthForChild(i, constraints2));
         return SharedLogger.toChildSize(iMin, constraints2);
     }
 
@@ -53,10 +57,7 @@
             return ConstraintUtils.maxWidth(constraints2);
         }
 
-        if (!isProportional) {
-            i = SharedLogger.toChildSize(i, constraints2);
-        }
-        var iMin = constraints.indexOfItem(i);
+        var iMin = constraints.indexOfItem(heightForChild(i, constraints2));
         return SharedLogger.toConstraint(iMin, constraints2);
     }
 
@@ -67,10 +68,7 @@
             return ConstraintUtils.maxHeight(constraints2);
         }
 
-        if (!isProportional) {
-            i = SharedLogger.toConstraint(i, constraints2);
-        }
-        var iMax = constraints.getHeightFor(i);
+        var iMax = constraints.getHeightFor(widthForChild(i, constraints2));
         return SharedLogger.toChildSize(iMax, constraints2);
     }
 
@@ -103,47 +101,32 @@
         return measure.layout(width, height, rj7.b, placementBlocks);
     }
 
+    // roundToPx converts a set maximum and a negative result clamps to 0; an unset maximum becomes
+    // Integer.MAX_VALUE.
+    private static int resolveMax(rkd density, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(density.roundToPx(bound), 0);
+    }
+
+    // A set minimum is rounded and clamped like a maximum, an unset one is 0. A minimum above the
+    // maximum is cut to it, e.g. minWidth 150px with maxWidth 100px gives 100; a minimum still
+    // equal to Integer.MAX_VALUE after that becomes 0.
+    private static int resolveMin(rkd density, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return 0;
+        }
+        var min = Math.min(Math.max(density.roundToPx(bound), 0), max);
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
     public final long resolveConstraints(rkd density) {
-        int max, maxHeight, maxWidth;
-
-        // roundToPx converts each set bound and negative results clamp to 0; an unset maximum
-        // becomes Integer.MAX_VALUE.
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidth = density.roundToPx(this.maxWidth);
-            max = 0;
-            maxWidth = maxWidth < 0 ? max : maxWidth;
-        } else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-
-        if (!Float.isNaN(this.maxHeight)) {
-            max = density.roundToPx(this.maxHeight);
-            maxHeight = max < 0 ? 0 : max;
-        } else {
-            maxHeight = Integer.MAX_VALUE;
-        }
-
-        int minWidth;
-        if (!Float.isNaN(this.minWidth)) {
-            max = density.roundToPx(this.minWidth);
-            max = max < 0 ? 0 : max;
-            // A minimum above the maximum is cut to it, e.g. minWidth 150px with maxWidth 100px
-            // gives 100; a minimum equal to Integer.MAX_VALUE becomes 0.
-            max = Math.min(max, maxWidth);
-            if (max == Integer.MAX_VALUE) max = 0;
-            minWidth = max;
-        } else
-            minWidth = 0;
-
-        int minHeight;
-        if (!Float.isNaN(this.minHeight)) {
-            max = density.roundToPx(this.minHeight);
-            max = max < 0 ? 0 : max;
-            max = Math.min(max, maxHeight);
-            if (max == Integer.MAX_VALUE) max = 0;
-            minHeight = max;
-        } else
-            minHeight = 0;
+        // Maximums come first, because each minimum is cut to the maximum of its own axis.
+        int maxWidth = resolveMax(density, this.maxWidth);
+        int maxHeight = resolveMax(density, this.maxHeight);
+        int minWidth = resolveMin(density, this.minWidth, maxWidth);
+        int minHeight = resolveMin(density, this.minHeight, maxHeight);
 
         return ConstraintUtils.create(minWidth, maxWidth, minHeight, maxHeight);
     }
